Alarm contact rows lose their edits as soon as the list recycles them. The adapter only remembers what was loaded from the device: a picked country code, a typed number or a ticked call/message box lives only in the row's views. When a row scrolls off and is bound again, it shows the stored entry once more and the change is gone. Also, finished values can only be read from whichever rows are currently on screen.

Make each position keep its own current code, number and both check states, and let callers read them by position.

Today the adapter parses each KeyBlock afresh every time a row is bound. bindPhone splits the null-terminated token on "-" and takes the pieces as code and number. It reads major and minor as the call and message flags, then pushes all four into PhoneHolder.showPhone. A null slot gets "+" plus countryCode, an empty number and both boxes cleared. So the only source of truth is the phones array, and the adapter never writes to that array.

The holder's listeners only touch views. The country picker's callback sets codeView's text, and the comment above it says plainly that the phones array is not touched. The two CheckView click handlers just call toggle(), and the comment there says the chosen values stay in the views. phoneInput has no listener at all. When RecyclerView recycles a holder and calls onBindViewHolder again, bindPhone rebuilds the row from the untouched KeyBlock, and whatever the user did is overwritten. The activity reads results through getChildViewHolder on child views, so it can only ever see rows that are currently attached.

Take an entry with token "+44-12345", major 1 and minor 0. The row first shows "+44", "12345", call ticked and message clear. If the user types "67890", ticks message and scrolls the row away and back, bindPhone shows "+44", "12345", call ticked and message clear again. Both changes are lost. A null slot where the user picks a country showing code 86 likewise reverts to "+" plus countryCode on rebind.

The fix is to give the adapter per-position state. I want four parallel arrays, codes, numbers, calls and messages, sized to phones.length and filled once in the constructor. The parsing moves out of bindPhone into a private readPhone(position). It keeps exactly the current rules: a null slot gives the default code, "" and two falses; an exact two-part split gives code and number; any other split takes the first part as the number and uses the current country's code; and only a major or minor of 1 sets a flag. bindPhone then shows the kept values and nothing else.

I could write edits back into the KeyBlock array instead. But KeyBlock's token is a null-terminated byte field whose layout belongs to the communicator packet, and re-encoding it here would mean guessing at that format. Keeping plain strings and booleans beside the array leaves the packet untouched. It also leaves the activity free to build blocks however it already does. The phones array stays exactly as passed in.

The holder needs to know which position it currently shows, so it gets a public boundPosition field that starts at RecyclerView.NO_POSITION. bindPhone sets it before calling showPhone. I prefer this over getAdapterPosition() inside the listeners. getAdapterPosition can report NO_POSITION while adapter updates are pending, and it is less obvious what it returns in the middle of a bind. A field that bindPhone sets is explicit, and the listeners simply skip when it is still NO_POSITION.

The ordering inside bindPhone matters. The number field gets a TextWatcher whose afterTextChanged copies the text into numbers[boundPosition]. showPhone calls phoneInput.setText, which fires that watcher. Because boundPosition already holds the new position, the watcher writes the new row's own number back into its own slot, which changes nothing. If showPhone ran first, a recycled holder would copy the incoming row's number into the slot of the row it used to show. The watcher's other two callbacks stay empty.

CheckView only offers toggle() and setChecked(byte) in this code, with no getter I can rely on. So each click handler flips the kept boolean alongside toggle(). That stays in step because every bind sets the box from that same boolean through showPhone. The picker callback keeps setting the label and also stores "+" plus country.code into codes[boundPosition]. The comments that say the array is untouched and that values stay in the views need rewording to describe the new behaviour. The class header, which says bindPhone does the splitting, needs the same treatment.

For reading back I add getCode, getNumber, isCallChecked and isMessageChecked, each taking a position. The code keeps its leading "+", in the same shape the label shows. The existing way of reading holders through getChildViewHolder keeps working, because the holder's public view fields and showPhone are unchanged. The constructor signature also stays the same, so new PhoneAdapter(activity, frame.blocks) still compiles and shows the same rows. A null array still yields four blank slots.

One behavioural shift is that parsing now happens once, at construction, instead of at every bind. If a caller changed the KeyBlock objects afterwards and expected the list to pick that up on rebind, it would no longer happen. The activity probably builds the adapter straight from a received frame and never mutates those blocks, but that is worth checking. A fresh adapter can be created for a new frame either way. countryCode is assigned before the array loop, so default codes are ready when readPhone runs.

Take the example again under the new code. After construction, getCode(0) is "+44", getNumber(0) is "12345", isCallChecked(0) is true and isMessageChecked(0) is false. After typing "67890" and clicking the message box, getNumber(0) is "67890" and isMessageChecked(0) is true. A rebind shows exactly those values. For a null slot where the user picks code 86, getCode returns "+86" and the rebound row shows "+86". A token without a dash, such as "5551234", still gives number "5551234" and code "+" plus countryCode.

A test should pin down the parsing parity for null, one-part, two-part and three-part tokens through the getters. It should also cover major and minor values of 0, 1 and 2. On the holder side, it should bind a holder to position 0, set text and toggle both boxes, then rebind the same holder to position 1. The check is that position 0 keeps its edits and position 1 shows its own values, which catches any write leaking across positions. It should also check that a click on an unbound holder, still at NO_POSITION, changes no kept value.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm contact phones as editable rows, one per KeyBlock, each with a country-code label, a
- * number field, and call and message check boxes. bindPhone splits a stored entry into code and
- * number and passes them to PhoneHolder.showPhone. Empty entries show the device's current country
- * code.
+ * number field, and call and message check boxes. Each stored entry is split into code and number
+ * once, when the adapter is built; those values are then kept per position and follow what is
+ * picked, typed or ticked in the rows, so a recycled row shows them again when bound. bindPhone
+ * passes them to PhoneHolder.showPhone. Empty entries show the device's current country code.
  */
 package com.calmelin.remotecontrol;
 
@@ -10,6 +11,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
      * leading "+" wherever an entry has no code of its own.
      */
     private int countryCode;
+    /**
+     * Current values per position: filled from the phones array in the constructor and updated by
+     * the rows as the user picks, types or ticks. The phones array itself is never written.
+     */
+    private String[] codes;
+    private String[] numbers;
+    private boolean[] calls;
+    private boolean[] messages;
 
     public PhoneAdapter(Context context, KeyBlock[] phones) {
         this.context = context;
@@ -42,6 +53,14 @@
         } else {
             this.phones = phones;
         }
+        int count = this.phones.length;
+        codes = new String[count];
+        numbers = new String[count];
+        calls = new boolean[count];
+        messages = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            readPhone(i);
+        }
     }
 
     @Override
@@ -64,6 +83,8 @@
         public TextView codeView;
         public CheckView callCheck;
         public CheckView messageCheck;
+        /** Position this row was last bound to; changes made in the row are kept for it. */
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public PhoneHolder(View view) {
             super(view);
@@ -71,13 +92,16 @@
             codeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Picking a country only changes the label text; the phones array is not
-                    // touched here. The cast below requires the adapter's context to be a
-                    // FragmentActivity.
+                    // Picking a country changes the label text and the code kept for the bound
+                    // position; the phones array is not touched here. The cast below requires the
+                    // adapter's context to be a FragmentActivity.
                     final CountryPicker picker = CountryPicker.newInstance(new com.sahooz.countrypicker.OnCountryPickListener() {
                         @Override
                         public void onCountryPick(com.sahooz.countrypicker.Country country) {
                             codeView.setText("+" + country.code);
+                            if (boundPosition != RecyclerView.NO_POSITION) {
+                                codes[boundPosition] = "+" + country.code;
+                            }
                             Log.d("Security", "code_phone Select:  " + country.code);
                         }
                     });
@@ -86,14 +110,35 @@
             });
 
             phoneInput = (TextInputEditText) view.findViewById(R.id.edit_phone);
+            phoneInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typed numbers are kept for the bound position so rebinding shows them again.
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        numbers[boundPosition] = s.toString();
+                    }
+                }
+            });
 
             callCheck = (CheckView) view.findViewById(R.id.checkview_phone);
             callCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CheckView checkView = (CheckView) v;
-                    // Each click flips the box's own state; the chosen values stay in the views.
+                    // Each click flips the box's own state and the value kept for the bound
+                    // position, which showPhone set from that same value.
                     checkView.toggle();
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        calls[boundPosition] = !calls[boundPosition];
+                    }
                 }
             });
 
@@ -103,6 +148,9 @@
                 public void onClick(View v) {
                     CheckView checkView = (CheckView) v;
                     checkView.toggle();
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        messages[boundPosition] = !messages[boundPosition];
+                    }
                 }
             });
         }
@@ -125,10 +173,38 @@
     public void bindPhone(PhoneHolder holder, int position)
 
     {
-        // A null slot shows the default code, an empty number and both boxes cleared, then returns
-        // before any token is read.
+        // The position is set before showPhone so the text watcher, fired by setText, writes the
+        // shown number back to this row and not to the one the holder showed before.
+        holder.boundPosition = position;
+        holder.showPhone(codes[position], numbers[position], calls[position], messages[position]);
+    }
+
+    /** Country code currently kept for the row at position, with its leading "+". */
+    public String getCode(int position) {
+        return codes[position];
+    }
+
+    /** Number currently kept for the row at position, as typed. */
+    public String getNumber(int position) {
+        return numbers[position];
+    }
+
+    public boolean isCallChecked(int position) {
+        return calls[position];
+    }
+
+    public boolean isMessageChecked(int position) {
+        return messages[position];
+    }
+
+    private void readPhone(int position) {
+        // A null slot keeps the default code, an empty number and both boxes cleared, and no token
+        // is read.
         if (phones[position] == null) {
-            holder.showPhone("+" + countryCode, "", false, false);
+            codes[position] = "+" + countryCode;
+            numbers[position] = "";
+            calls[position] = false;
+            messages[position] = false;
             return;
         }
         // Stored as "code-number"; without a code the current country's code is used
@@ -136,10 +212,11 @@
         // Only an exact two-part split is read as code and number: "+44-12345" gives code "+44"
         // and number "12345". Any other split, such as one with two dashes, takes the first part
         // as the number.
-        String phone = (val_.length == 2) ? val_[1] : val_[0];
-        String key = (val_.length == 2) ? val_[0] : ("+" + countryCode);
+        numbers[position] = (val_.length == 2) ? val_[1] : val_[0];
+        codes[position] = (val_.length == 2) ? val_[0] : ("+" + countryCode);
         // A major or minor value of 1 ticks the call or message box; any other value leaves it
         // unticked.
-        holder.showPhone(key, phone, (phones[position].major == 1), (phones[position].minor == 1));
+        calls[position] = (phones[position].major == 1);
+        messages[position] = (phones[position].minor == 1);
     }
 }
